Tapping the location or Bluetooth row in the permission prompt starts the system's app-details settings screen without any protection. On a device or build that has no screen for that action, the tap throws and takes the whole app down while the user is only trying to grant a permission. It would also throw if the dialog were ever shown from a context that is not an Activity. Tapping either row should never crash. When the app's own settings page cannot be opened, the general settings screen should open instead. If even that is missing, the tap should do nothing and the dialog should stay usable.

Both row listeners build an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:<this app's package>", then call getContext().startActivity(intent) directly. Nothing catches anything around that call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Inside a click listener that exception is uncaught and the process dies. Stripped-down or vendor builds, kiosk setups and some TV-style devices are the usual places where the app-details screen is missing. The failure would hit users exactly when they are trying to cooperate with the permission request.

There is a second, quieter failure mode. startActivity on a context that is not backed by an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. The home page creates the dialog with itself as the context, so today the call goes to an Activity. The constructor accepts any Context, though, and the listener has no defence if someone passes an application context.

The two listeners are also identical copies. The fix has to be applied in both, so the sensible shape is one private method that both rows call. That way the fallback and the flag handling cannot drift apart. The comment on the Bluetooth row already says both rows lead to one screen, and now they share one code path as well.

For the fallback, the alternative the code itself suggests is to do nothing on failure. I prefer trying Settings.ACTION_SETTINGS next, because the general settings screen still lets the user reach Apps, then this app, then Permissions by hand, and that is the whole point of the rows. Only when that launch also fails does the tap become a no-op. I do not want to show a message, because every visible text in this dialog goes through Strings.getString with a resource id, and I have no resource that fits such a message. A silent no-op with the dialog still open is acceptable: Continue and Ignore keep working, and Continue still hands off to the caller's runtime request.

The helper is split in two. openAppSettings builds the details intent and falls back to the general one. startSettings adds the task flag when needed, starts the intent, catches ActivityNotFoundException and reports success as a boolean. I catch only ActivityNotFoundException. That is the exception a missing screen produces. Swallowing broader runtime exceptions would hide real bugs.

The flag decision needs care. Dialog.getContext() probably does not return the Activity itself. A dialog normally wraps the context it is given in a ContextThemeWrapper, and BaseDialog probably keeps that behaviour. A plain "getContext() instanceof Activity" test would therefore be false even when the dialog sits on an Activity. That would add FLAG_ACTIVITY_NEW_TASK in the normal case and change which task the settings screen opens in. To avoid that, findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. The flag is added only when no Activity is found. For the home page, the walk reaches HomepageActivity, no flag is added, and the launch behaves exactly as it does now.

Take a device without the app-details screen. Today, tapping the location row builds the details intent, startActivity throws ActivityNotFoundException, and the app crashes with the dialog on screen. With the new code, startSettings catches the exception and returns false, and openAppSettings then starts a plain ACTION_SETTINGS intent. On an ordinary phone the general settings screen opens. If that also throws, the second startSettings returns false too and nothing else happens. The dialog stays open in both cases, as it does today after a successful tap.

Now take a phone where the details screen exists and the dialog was created by HomepageActivity. Today the details page for the package opens in the activity's task. Under the new code, findActivity returns the activity, no flag is set, the first startSettings succeeds and returns true, and openAppSettings returns without trying the fallback. The result is the same screen in the same task.

The Continue and Ignore buttons are left untouched. They only dismiss and post REQUEST_BLUE_PERMISSION_CODE, and neither launches anything that can fail this way. The constant and the constructor keep their signatures. The home page's handler case and the test that collects the dialog codes therefore compile and behave as before.

The comments have to follow the code. The file header says that tapping a row opens this app's page in the system settings and that the dialog stays open. That is now only the normal case, so the header should mention the general-settings fallback and the no-op. The location row's comment describes building the intent inline, which will no longer be true there, so it should say what the call does and that the dialog is not dismissed. The Bluetooth row's comment can keep its point that both rows share one destination. The new imports are Activity, ActivityNotFoundException and ContextWrapper, placed in the existing alphabetical order of the android imports.

Edge cases worth noting: each call to openAppSettings creates a fresh intent, so the flag is never added twice to a reused intent. The package name comes from getContext().getPackageName(), as before, and works through the wrapper. An application context passed to the constructor would now get the flag and open settings in a new task instead of throwing.

A Robolectric test should pin down three things. When no activity resolves ACTION_APPLICATION_DETAILS_SETTINGS, clicking either row must not throw, and the next started intent should be ACTION_SETTINGS. When the details screen is available, the started intent should carry the package URI and no FLAG_ACTIVITY_NEW_TASK if the dialog was built on an Activity. In every case the dialog should still be showing after the tap.

@@ -3,11 +3,16 @@
  * every text loaded through Strings.getString in the current language. Continue dismisses the
  * dialog and posts REQUEST_BLUE_PERMISSION_CODE to the caller's Handler, leaving the actual
  * request to whoever handles that message. Ignore only dismisses. Tapping the location or
- * Bluetooth row opens this app's page in the system settings, and the dialog stays open.
+ * Bluetooth row opens this app's page in the system settings, and the dialog stays open. If the
+ * device has no such page the general settings screen is opened instead; if that is missing too,
+ * the tap does nothing and the dialog stays usable.
  */
 package com.talrilia.i4season.uirelated.otherabout.blue;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,12 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // Builds an intent for the settings page of "package:<this app's package>", where
-                // the user can grant permissions by hand. Nothing here dismisses the dialog.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                // Opens this app's settings page, where the user can grant permissions by hand.
+                // Nothing here dismisses the dialog, even when no settings screen can be opened.
+                openAppSettings();
 
             }
         });
@@ -116,13 +118,55 @@
             @Override
             public void onClick(View v) {
                 // Opens the same app settings page as the location row; both rows lead to one
-                // screen.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getContext().startActivity(intent);
+                // screen and share the same fallback.
+                openAppSettings();
             }
         });
 
     }
+
+    /**
+     * Opens "package:<this app's package>" in the system settings. Some devices have no screen for
+     * ACTION_APPLICATION_DETAILS_SETTINGS; the general settings screen is opened instead, and if
+     * that is missing too the tap does nothing rather than crashing the app.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        startSettings(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened. When the dialog does not sit on an
+     * Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+     */
+    private boolean startSettings(Intent intent) {
+        Context context = getContext();
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since a dialog's context is usually a theme wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
